The class loader that plugins use handles every lookup step with several hand-copied fragments. The step from a name to its enclosing package appears twice, once with '.' for classes and once with '/' for resources. The same "remember this failure and note which delegate it came from" logic appears in two catch branches. The reflective code that attaches plugin details to a ClassNotFoundException sits inline in the fallback branch. This makes the delegation rules hard to follow and easy to break when one copy changes. Each of these should exist once, and lookup order, delegation and exception messages should stay exactly as they are.

In loadClass the name is walked up one package at a time. Each pass looks up the shortened name in classLoaders. When the name becomes empty, the loader falls back to its own URLs. getResource does the same walk over '/'-separated resource names. Both methods compute the parent the same way: call lastIndexOf, set idx to 0 when it is negative, then take substring(0, idx). That is five lines of bookkeeping in each method for a step that is really "parent of this name, or the empty string". The only difference between the copies is the separator character.

Inside the delegate branch of loadClass, the ClassNotFoundException catch and the NoClassDefFoundError catch end with the same three lines. Each stores the exception in tmpException and, if it has no cause yet, builds additionalCause through createAdditionalCause. The only real difference is how the ClassNotFoundException is obtained. The first catch has it directly. The second unwraps it from the error's cause, and only when that cause has the right type. In the fallback branch, the reflective write of the private "ex" field, with its guard on getCause() and its blanket catch of Throwable, takes up most of the block. It hides the simple rule that is really being applied there.

I want one small static helper that returns the enclosing name for a given separator. loadClass calls it with '.' and getResource with '/'. A second helper takes a ClassNotFoundException and a message and attaches the message as cause only when none is set. The fallback branch then reads as "keep the first failure, attach plugin and URL details, throw". For the two catch branches I keep both catches, because they catch unrelated types. Each one now only yields a ClassNotFoundException into a local, or leaves it null. A single block after the try then records it and computes additionalCause. I could merge the catches into a multi-catch on Throwable, but that would widen what is caught and change which errors propagate. Keeping the two typed catches preserves exactly today's behaviour: a NoClassDefFoundError whose cause is not a ClassNotFoundException is still swallowed and the walk continues.

The parent helper has to give the same values as the current lines. With a separator present, it returns the prefix before the last one. Without a separator, it returns "". The old code also gave "", via substring(0, 0). For "com.inet.lib.Foo" the walk still visits "com.inet.lib", "com.inet", "com" and then "". The first registered key wins, so a loader registered for "com.inet.lib" takes the class. For a top-level "Foo" the next name is "", and the "" key is looked up just as before, which is how a root registration delegates everything. On the pass after that the empty name triggers the fallback to the loader's own URLs. For the resource "com/inet/lib/x.properties" the helper yields "com/inet/lib". After the existing replace this becomes the key "com.inet.lib". The getResource loop condition is untouched, so the "" key is still consulted for resources on the pass where the name first becomes empty.

The helper that attaches the cause keeps the getCause() check inside itself. That matches the current fallback, which writes the field only when the stored exception has no cause yet. A cause recorded by a deeper DependencyClassLoader therefore stays intact. The first-failure rule in the fallback stays where it is. tmpException and additionalCause are assigned only when no delegate failure was recorded, so the message a caller sees is the same text as today.

The comment about the name shortening to "" without a dot is still true, but it now belongs next to the helper call, so I condense it there. The other comments in the catch branches still describe their intent and stay. No imports change: Field is already imported and is only used inside the new helper.

No public or protected signature changes. The constructor, addClassLoader and the overridden methods keep their forms. A plugin built with a set of package registrations followed by a root registration resolves classes through exactly the same loaders.

A test should pin down a few cases. A class in a registered package must go to its delegate. A class whose delegate fails must end with a ClassNotFoundException whose cause mentions the plugin id and the package. An unregistered class must end with a cause listing the plugin id and its URLs. A resource lookup under a registered package must return the delegate's URL before the loader's own.

@@ -93,46 +93,32 @@
                     }
                     // The plugin and URL details are attached as a cause only when the exception
                     // has none yet. This keeps a cause recorded by a deeper loader intact.
-                    if( tmpException.getCause() == null ) {
-                        try {
-                            // ClassNotFoundException keeps its cause in the field 'ex' -> set a helper exception
-                            // as the 'cause'
-                            Field field = ClassNotFoundException.class.getDeclaredField( "ex" );
-                            field.setAccessible( true );
-                            field.set( tmpException, new Exception( additionalCause ) );
-                        } catch( Throwable ignore ) {
-                            // ignore all exceptions if we cannot set the additional information
-                        }
-                    }
+                    attachCause( tmpException, additionalCause );
                     throw tmpException;
                 }
             }
-            int idx = packageName.lastIndexOf( '.' );
-            // Without a dot, the next step shortens the name to "", which ends the loop on the
-            // following pass.
-            if( idx < 0 ) {
-                idx = 0;
-            }
-            packageName = packageName.substring( 0, idx );
+            // Without a dot, the name shortens to "", which ends the loop on the following pass.
+            packageName = parentPackage( packageName, '.' );
             ClassLoader cl = classLoaders.get( packageName );
             if( cl != null ) {
+                ClassNotFoundException failure = null;
                 try {
                     return cl.loadClass( name );
                 } catch( ClassNotFoundException ex ) {
                     // a second parent DependencyClassLoader add it's information as additional cause to the first
                     // exception
-                    tmpException = ex;
-                    if( tmpException.getCause() == null ) {
-                        additionalCause = createAdditionalCause( cl, packageName );
-                    }
+                    failure = ex;
                 } catch( NoClassDefFoundError ex ) {
                     // in cases where the ClassLoader is the plugin we search for, we need to add the information the
                     // class we ask for need the class from the dependency
                     if( ex.getCause() instanceof ClassNotFoundException ) {
-                        tmpException = (ClassNotFoundException)ex.getCause();
-                        if( tmpException.getCause() == null ) {
-                            additionalCause = createAdditionalCause( cl, packageName );
-                        }
+                        failure = (ClassNotFoundException)ex.getCause();
+                    }
+                }
+                if( failure != null ) {
+                    tmpException = failure;
+                    if( tmpException.getCause() == null ) {
+                        additionalCause = createAdditionalCause( cl, packageName );
                     }
                 }
             }
@@ -150,6 +136,39 @@
     }
 
     /**
+     * Returns the enclosing name of the given class, package or resource name.
+     *
+     * @param name the name to shorten
+     * @param separator the separator between the name parts, '.' for classes and '/' for resources
+     * @return the part before the last separator or an empty string if there is no separator
+     */
+    private static String parentPackage( String name, char separator ) {
+        int idx = name.lastIndexOf( separator );
+        return idx < 0 ? "" : name.substring( 0, idx );
+    }
+
+    /**
+     * Set the additional information as cause of the exception if it has no cause yet.
+     *
+     * @param ex the exception to enrich
+     * @param additionalCause the message of the helper cause
+     */
+    private static void attachCause( ClassNotFoundException ex, String additionalCause ) {
+        if( ex.getCause() != null ) {
+            return;
+        }
+        try {
+            // ClassNotFoundException keeps its cause in the field 'ex' -> set a helper exception
+            // as the 'cause'
+            Field field = ClassNotFoundException.class.getDeclaredField( "ex" );
+            field.setAccessible( true );
+            field.set( ex, new Exception( additionalCause ) );
+        } catch( Throwable ignore ) {
+            // ignore all exceptions if we cannot set the additional information
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -158,11 +177,7 @@
         // Resource names use '/' and map keys use '.', hence the replace below. The "" key is not
         // reached here because the loop exits as soon as the name becomes empty.
         while( !packageName.isEmpty() ) {
-            int idx = packageName.lastIndexOf( '/' );
-            if( idx < 0 ) {
-                idx = 0;
-            }
-            packageName = packageName.substring( 0, idx );
+            packageName = parentPackage( packageName, '/' );
             ClassLoader cl = classLoaders.get( packageName.replace( '/', '.' ) );
             if( cl != null ) {
                 URL url = cl.getResource( name );
